When the server answers a request with an error status, callers of the HTTP helper get only a bare I/O exception. The status code is buried in a message, and the response body is thrown away. That body is often the server's own explanation of why a request was rejected. Callers cannot tell a refused request from a dropped connection, and they cannot show the user what the server said. GET, form POST and multipart POST should all report an error status as an exception that carries the numeric status and the decoded error body. Successful responses should behave exactly as they do now.

Today every request ends in `read`, which calls `conn.getInputStream()`, copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, closes it, disconnects and decodes the bytes as UTF-8. The comment there says it plainly: for an error status such as 404, `getInputStream` throws, so the caller gets an exception instead of the error body. That is the gap. `HttpURLConnection` probably throws a `FileNotFoundException` for 404 and a plain `IOException` with a "Server returned HTTP response code" message for most other statuses of 400 and above. Neither exception exposes the status as a number, and neither exposes the body.

For this kind of client the body matters. An API that rejects a form POST usually says why in the body, and `doGet`, `doPost` and `doPostWithFiles` all funnel through the same `read`. Fixing `read` once therefore covers all three entry points. The callers assign the returned string and probably catch `Exception` around the call, so raising a more specific exception type fits them without any change on their side.

I want a public nested exception, `HttpStatusException`, that extends `IOException`. Extending `IOException` keeps it inside the same family the old failures came from, so any `catch (IOException e)` or `catch (Exception e)` in callers still catches it. It holds the status as an `int` and the error body as a `String`, and it exposes both through getters. Its message is "HTTP " followed by the status, plus the server's reason phrase when there is one, for example "HTTP 404 Not Found". A missing or empty reason gives just "HTTP 404".

I considered parsing the status back out of the existing exception message, but that depends on JDK wording. I also considered returning the error body as if it were a normal result, but then callers could not tell success from failure. Asking the connection directly is the honest way. `read` calls `getResponseCode()` first, which sends the request if it has not gone out yet. If that call fails because the host is unreachable or the read times out, it throws the same sort of `IOException` that `getInputStream` would have thrown, so network failures look as they did.

If the status is 400 or higher, `read` takes the reason phrase, then reads `getErrorStream()` instead of the input stream. `getErrorStream` returns null when the server sent no body, and then the body is the empty string. A read failure in the middle of the error body, such as a timeout, should not hide the status, which is the more useful fact. So that read is wrapped, and a failure leaves the body empty. After that the connection is disconnected and the exception is thrown. A status below 400 takes the old path unchanged.

Why 400 and not "anything but 2xx"? The old code threw only where `getInputStream` throws, which is for 400 and above. A 3xx that the connection does not follow, such as an https-to-http redirect, came back as a body today and should keep doing so. Widening the condition would change results for requests that currently succeed. A `getResponseCode()` of -1 for an unparseable reply also stays below the threshold and falls through to `getInputStream`, as before.

The copy-and-decode loop is needed in two places now, so it moves into a private `drain(InputStream)` that reads, closes and decodes as UTF-8. It declares `IOException` rather than `Exception`, because `read` on a stream and `ByteArrayOutputStream.toString(String)` only throw `IOException` and its subclass `UnsupportedEncodingException`. That narrower signature is what lets the error path catch read failures precisely. The comment about decoding once at the end, so that a multi-byte character split across two 4096-byte reads survives, moves with the code, because it is still true there. The error body is decoded as UTF-8 too, the same as the success body.

Several comments have to follow. The comment in `read` about 404 throwing and losing the body becomes false, so it is replaced by one describing the error stream. The file header says what each request returns, so it gains a sentence saying that an error status is raised with its status and body. Each of the three public methods gets a short javadoc naming the exception, since those are what callers read.

Two examples. A GET answered with 404 and the body {"msg":"no such car"} currently ends in what is probably a `FileNotFoundException`, whose message is just the URL, and the body is gone. With the new code it ends in `HttpStatusException` with `getStatus()` equal to 404, `getBody()` equal to {"msg":"no such car"}, and the message "HTTP 404 Not Found". A form POST answered with 200 and the body ok returns "ok" both now and after the change, through the same UTF-8 decoding.

The one visible difference for callers is the exception class and message on error statuses. Code that specifically tested for `FileNotFoundException` to detect 404 would no longer match. That is the point of the task, and the new status getter replaces such tests. Probably nothing in the calling code does this, but it is worth checking when the change lands. Connect and read timeouts, the origin rewrite, the form encoding and the multipart content type are untouched.

For tests, the origin property is convenient: pointing `chezhu.api.origin` at a local `com.sun.net.httpserver.HttpServer` lets requests to the fixed prefix hit a stub. The tests should pin these cases:
- A 404 and a 500 each yield the exception with the right status and the exact body, including a body with multi-byte characters.
- An error status with an empty body gives an empty `getBody()`.
- A 200 response still returns its body through all three entry points.
- A server that closes the connection before responding still produces an ordinary `IOException`, not the new type.

@@ -2,11 +2,13 @@
  * Sends blocking GET, form POST and multipart POST requests and returns the response body as UTF-8
  * text. Each call goes through open, which may replace the fixed origin and sets the timeouts.
  * post adds the method, the output flag and the content type, and read drains the reply and
- * disconnects.
+ * disconnects. A status of 400 or above is raised as an exception that keeps the status and the
+ * error body.
  */
 package com.teldara.chezhushenghuo.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,35 @@
 	 */
 	private static final String ORIGIN = "https://api.service.example";
 
+	/**
+	 * Thrown by doGet, doPost and doPostWithFiles when the server answers with a status of 400 or
+	 * above. It carries the status and the error body, so callers can tell a rejected request from
+	 * a network failure and show the server's own explanation.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String reason, String body) {
+			super("HTTP " + status + (reason == null || reason.length() == 0 ? "" : " " + reason));
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status code, e.g. 404 or 500. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error body decoded as UTF-8; empty when the server sent none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/** Throws HttpStatusException when the server answers with a status of 400 or above. */
 	public static String doGet(String url, Map<String, String> params) throws Exception {
 		String query = encode(params);
 		// Null or empty params give an empty query, and the url is then used without a trailing
@@ -32,6 +63,7 @@
 		return read(conn);
 	}
 
+	/** Throws HttpStatusException when the server answers with a status of 400 or above. */
 	public static String doPost(String url, Map<String, String> params) throws Exception {
 		HttpURLConnection conn = post(url, "application/x-www-form-urlencoded; charset=UTF-8");
 		OutputStream out = conn.getOutputStream();
@@ -41,6 +73,7 @@
 		return read(conn);
 	}
 
+	/** Throws HttpStatusException when the server answers with a status of 400 or above. */
 	public static String doPostWithFiles(String url, MultipartEntity multi) throws Exception {
 		// The content type comes from the entity, so its multipart boundary matches the body that
 		// writeTo produces.
@@ -92,16 +125,37 @@
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
-		// For an error status such as 404, getInputStream throws, so the caller gets an exception
-		// instead of the error body.
-		InputStream in = conn.getInputStream();
+		// getResponseCode sends the request if needed and fails the same way getInputStream would
+		// when the server cannot be reached.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would throw here and drop the body, so the error stream is read
+			// instead. It is null when the server sent no body.
+			String reason = conn.getResponseMessage();
+			String body = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					body = drain(err);
+				} catch (IOException e) {
+					// A body cut off mid-read still leaves the status worth reporting.
+				}
+			}
+			conn.disconnect();
+			throw new HttpStatusException(status, reason, body);
+		}
+		String body = drain(conn.getInputStream());
+		conn.disconnect();
+		return body;
+	}
+
+	private static String drain(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) != -1;) {
 			buf.write(b, 0, n);
 		}
 		in.close();
-		conn.disconnect();
 		// Decoding once at the end keeps a multi-byte character intact when it is split across two
 		// 4096-byte reads.
 		return buf.toString("UTF-8");
